The "点击查看" link in the panel's "more commands" row always uses one hard-coded color, while the Shizuku and permission rows take their colors from the caller. Screens using a different theme cannot make the link match. Callers should be able to choose the link color, and existing callers should keep today's look.

Today the third row builds its link text with a local `linkColor` computed inline as `s1.a0_2.e(4283215696L)`. The comment next to it says it is a fixed constant, independent of the color scheme the buttons use. Everything else that carries color comes from outside. `shizukuColor` and `permissionColor` are constructor arguments, and the buttons read the scheme's primary color through `composer.j`. The link is the only colored element the caller has no say over.

I want to store the link color in a new public final field, in line with the two existing color fields, and add a constructor that takes it as an extra trailing `long`. The existing six-argument constructor stays and delegates to the new one, passing exactly the expression the row uses today, `s1.a0_2.e(4283215696L)`. Current callers therefore compile unchanged and render the same color.

I considered switching the link to the scheme's primary color, as the buttons do. That would silently change every existing screen, and it still would not let a caller pick an arbitrary color. A boolean "follow theme" flag would also be narrower than simply accepting a color. In the composable body, only the local assignment changes, to read `this.linkColor`. The local keeps its name, so the `u0.e9_2.b` call for "点击查看" needs no change. The stale comment about a fixed constant gets rewritten to describe the default.

For example, `new ShizukuStatusPanel(true, "13", c1, false, c2, ctx)` passes `s1.a0_2.e(4283215696L)` to the link text, both before and after the change. `new ShizukuStatusPanel(true, "13", c1, false, c2, ctx, primary)` renders the link in `primary`, which is not possible now.

The click action, interaction source, text size and group structure are untouched. So recomposition behaviour and the `composer.h(ctx)` checks stay as they are. A test should pin two things: the six-argument constructor yields a `linkColor` equal to `s1.a0_2.e(4283215696L)`, and the seven-argument constructor stores exactly the value passed.

@@ -32,15 +32,26 @@
      * to new actions.
      */
     public final Context context;
+    /**
+     * Color of the "点击查看" link in the third row; the six-argument constructor uses a fixed default.
+     */
+    public final long linkColor;
 
     public ShizukuStatusPanel(boolean shizukuAvailable, String shizukuVersion, long shizukuColor,
             boolean permissionGranted, long permissionColor, Context context) {
+        this(shizukuAvailable, shizukuVersion, shizukuColor, permissionGranted, permissionColor, context,
+                s1.a0_2.e(4283215696L));
+    }
+
+    public ShizukuStatusPanel(boolean shizukuAvailable, String shizukuVersion, long shizukuColor,
+            boolean permissionGranted, long permissionColor, Context context, long linkColor) {
         this.shizukuAvailable = shizukuAvailable;
         this.shizukuVersion = shizukuVersion;
         this.shizukuColor = shizukuColor;
         this.permissionGranted = permissionGranted;
         this.permissionColor = permissionColor;
         this.context = context;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -191,8 +202,8 @@
             u0.e9_2.b("更多命令", null, 0L, null, y8.d_2.K(16), null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 24582, 0, 262126);
             long linkSize = y8.d_2.K(14);
-            // A fixed color constant, independent of the color scheme used by the buttons.
-            long linkColor = s1.a0_2.e(4283215696L);
+            // Supplied by the caller, or a fixed default constant when the six-argument constructor is used.
+            long linkColor = this.linkColor;
             Object cached = composer.Q();
             // The slot value is used as the interaction source unless it is the empty marker, in
             // which case a0.w_2.q builds one.
